The SQL in the delivery-complete DAO repeats its rules. The two-day limit that defines a failed row is written out once for the read and once for the purge, the PROCESSING-to-WAIT update exists in two copies, and the manager filter and the oldest-first ordering are repeated across reads. Two list deletes also do the same work separately. If someone adjusts one copy and misses another, rows could be purged that were never reported as failed. Each rule should be stated once, while every query, result and method signature stays exactly as it is for callers.

The core of the problem is the definition of a failed row. `getFailedDeliveryCompletes()` and the no-argument `deleteFailedDeliveryCompletes()` each carry the full condition comparing `datetime('now', '-2 days', 'localtime')` with `createdAt`. The two copies agree today, so nothing misbehaves, but nothing ties them together either.

The risk is concrete because one query reports and the other destroys. Suppose someone raises the limit to three days in the read only. A row that is two and a half days old is then missing from the failed list, yet the purge still matches it and deletes it. The repository calls both methods, so such a mismatch would reach real queue data. The opposite slip leaves rows listed as failed that the purge does not clear until they are older.

The same pattern appears in the status resets. `resetDeliveryCompleteStatus` and `resetDeliveryCompleteStatusRightNow` share the whole UPDATE: set `deliveryCompleteResult` to `'WAIT'` for one manager where it is `'PROCESSING'`. The first merely adds a one-minute age check on `updatedAt`. Written as two long strings, that single difference is hard to spot. The two `getDeliveryCompletes` overloads likewise share their SELECT and manager filter, and four reads spell out `order by createdAt asc`.

I want the shared fragments as `private const val` strings at file level, interpolated into the `@Query` arguments. An annotation argument must be a compile-time constant, and a Kotlin template made only of `const val` strings qualifies. Room therefore still receives a complete SQL string during annotation processing and can check its syntax, columns and bind parameters as before. Building the SQL at runtime through a raw query would also remove the repetition, but it would give up that checking, so I rule it out.

I keep the fragments at the level of rules rather than words. `FAILED_CONDITION` and `STALE_CONDITION` name the two age checks, `SELECT_BY_MANAGER` and `RESET_PROCESSING` name the two shared statements, and `OLDEST_FIRST` names the queue order. `STALE_CONDITION` has only one user, but giving it a name makes the timed reset read as the plain reset plus one condition. I leave the table name written out, because replacing it everywhere would make the SQL harder to read and would not protect any rule.

For the failed condition, take a row with `createdAt` of `2024-03-01 09:00:00`. When the local time is `2024-03-03 09:00:00`, both sides of the `>=` are the same second, so the row counts as failed in the read and in the purge. One second earlier, at `08:59:59`, it does not. The new queries expand to the same text, so both answers stay the same, including the inclusive boundary.

For the resets, take a PROCESSING row of manager `M1` whose `updatedAt` is thirty seconds old. Today `resetDeliveryCompleteStatus("M1")` leaves it alone, while `resetDeliveryCompleteStatusRightNow("M1")` puts it back to WAIT. With the shared statement, the first query becomes `RESET_PROCESSING` followed by `AND` and `STALE_CONDITION`, and the second is `RESET_PROCESSING` alone. The outcomes are identical. Appending with `AND` is safe here because the shared WHERE clause contains only `AND` terms, so precedence cannot shift.

The list deletes are a different kind of duplication. `deleteFailedDeliveryCompletes(entities)` and `deleteDeliveryCompletes(entities)` take the same list type and return the same `Int`, and the first has no check that the rows really are failed. Room therefore generates the same delete twice. I make the failed variant call `deleteDeliveryCompletes`, so both names remain available and the returned count still comes from a Room delete. Its comment should also say that age is not checked, since the name suggests otherwise and the no-argument overload does apply the limit.

That method has to be declared `open`. Kotlin members are final by default, and the generated DAO implementation currently overrides this one, so a final method would break that override until Room regenerates the class. With `open` the signature stays compatible either way. Once `@Delete` is gone, Room has no reason to generate a body for it and the inherited one runs.

The details that need care are the spaces and letter case where fragments meet. `OLDEST_FIRST` carries no leading space, so each query supplies its own, and the single-row read still needs `LIMIT 1` after the ordering. I keep the mixed `where` and `WHERE` spelling, because matching the current SQL character for character is the simplest proof that nothing changes. The failed read has no ordering today, and I do not give it one, since a refactor should not decide that. The constants are private to the file, so they add nothing to the DAO's public surface.

Tests should pin behaviour rather than strings. An in-memory database with one row three days old and one row a day old should show that the failed read returns only the older row and that the purge then removes exactly that row. A second test should cover a fresh and a stale PROCESSING row under both resets, plus a row of another manager that must stay untouched. A third should pass a recent row to `deleteFailedDeliveryCompletes(entities)` and expect a count of 1, which fixes the lack of an age check as intended behaviour.

@@ -15,6 +15,39 @@
 import base.BaseDao
 import com.elvatix.delivery.kurlybird.data.local.entity.DeliveryCompleteEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Queue order of the sorted reads: oldest createdAt first.
+ */
+private const val OLDEST_FIRST = "order by createdAt asc"
+
+/**
+ * Condition for a failed row, which is one created two or more days ago. The read and the purge of
+ * failed rows share it, so both apply the same age limit.
+ */
+private const val FAILED_CONDITION =
+    "strftime('%s', datetime('now', '-2 days', 'localtime')) >= strftime('%s', createdAt)"
+
+/**
+ * Condition for a row whose last update is at least one minute old.
+ */
+private const val STALE_CONDITION =
+    "strftime('%s', datetime('now', '-1 minutes', 'localtime')) >= strftime('%s', updatedAt)"
+
+/**
+ * Selects the rows of one manager. Queries built on it append further conditions with "and",
+ * followed by the ordering.
+ */
+private const val SELECT_BY_MANAGER =
+    "SELECT * FROM DeliveryCompleteEntity WHERE managerId = :managerId"
+
+/**
+ * Puts the PROCESSING rows of one manager back to WAIT. Queries built on it may append further
+ * conditions with "AND".
+ */
+private const val RESET_PROCESSING =
+    "UPDATE DeliveryCompleteEntity SET deliveryCompleteResult = 'WAIT' " +
+        "WHERE managerId = :managerId AND deliveryCompleteResult = 'PROCESSING'"
 
 @Dao
 abstract class DeliveryCompleteDao: BaseDao<DeliveryCompleteEntity>() {
@@ -37,55 +70,55 @@
     abstract fun deleteDeliveryCompletes(entities: List<DeliveryCompleteEntity>): Int
 
     /**
-     * 전송에 실패된 데이터를 삭제합니다.
+     * 전송에 실패된 데이터를 삭제합니다. 경과 시간은 확인하지 않고 전달된 데이터를 모두 삭제합니다.
      */
-    @Delete
-    abstract fun deleteFailedDeliveryCompletes(entities: List<DeliveryCompleteEntity>): Int
+    open fun deleteFailedDeliveryCompletes(entities: List<DeliveryCompleteEntity>): Int =
+        deleteDeliveryCompletes(entities)
 
     /**
      * 전송에 실패된 모든 데이터를 삭제합니다.
      */
-    @Query("DELETE FROM DeliveryCompleteEntity WHERE strftime('%s', datetime('now', '-2 days', 'localtime')) >= strftime('%s', createdAt)")
+    @Query("DELETE FROM DeliveryCompleteEntity WHERE $FAILED_CONDITION")
     abstract fun deleteFailedDeliveryCompletes(): Int
 
     /**
      * Rows from id on are returned, oldest createdAt first.
      */
-    @Query("SELECT * FROM DeliveryCompleteEntity where id >= :id order by createdAt asc")
+    @Query("SELECT * FROM DeliveryCompleteEntity where id >= :id $OLDEST_FIRST")
     abstract fun getAvailableDeliveryCompletes(id: Int = 0): Flow<List<DeliveryCompleteEntity>>
 
     /**
      * 전송에 실패한 모든 데이터를 가져옵니다
      */
-    @Query("SELECT * FROM DeliveryCompleteEntity WHERE strftime('%s', datetime('now', '-2 days', 'localtime')) >= strftime('%s', createdAt)")
+    @Query("SELECT * FROM DeliveryCompleteEntity WHERE $FAILED_CONDITION")
     abstract fun getFailedDeliveryCompletes(): Flow<List<DeliveryCompleteEntity>>
 
     /**
      * Emits the row with exactly this id and emits again whenever the table changes.
      */
-    @Query("SELECT * FROM DeliveryCompleteEntity where id = :id order by createdAt asc LIMIT 1")
+    @Query("SELECT * FROM DeliveryCompleteEntity where id = :id $OLDEST_FIRST LIMIT 1")
     abstract fun getDeliveryComplete(id: Int = -1): Flow<DeliveryCompleteEntity>
 
     /**
      * Unlike the failed-row queries, these filter by manager and ignore age; the overload below
      * also narrows to one taskHashGroup.
      */
-    @Query("SELECT * FROM DeliveryCompleteEntity WHERE managerId = :managerId order by createdAt asc")
+    @Query("$SELECT_BY_MANAGER $OLDEST_FIRST")
     abstract fun getDeliveryCompletes(managerId: String): Flow<List<DeliveryCompleteEntity>>
 
-    @Query("SELECT * FROM DeliveryCompleteEntity WHERE managerId = :managerId and taskHashGroup = :taskHashGroup order by createdAt asc")
+    @Query("$SELECT_BY_MANAGER and taskHashGroup = :taskHashGroup $OLDEST_FIRST")
     abstract fun getDeliveryCompletes(managerId: String, taskHashGroup: String): Flow<List<DeliveryCompleteEntity>>
 
     /**
      * 1분 넘게 PROCESSING 상태인 DeliveryComplete 를 WAIT 상태로 변경
      */
-    @Query("UPDATE DeliveryCompleteEntity SET deliveryCompleteResult = 'WAIT' WHERE managerId = :managerId AND deliveryCompleteResult = 'PROCESSING' AND strftime('%s', datetime('now', '-1 minutes', 'localtime')) >= strftime('%s', updatedAt)")
+    @Query("$RESET_PROCESSING AND $STALE_CONDITION")
     abstract fun resetDeliveryCompleteStatus(managerId: String): Int
 
     /**
      * Unlike resetDeliveryCompleteStatus, this resets PROCESSING rows whatever their age.
      */
-    @Query("UPDATE DeliveryCompleteEntity SET deliveryCompleteResult = 'WAIT' WHERE managerId = :managerId AND deliveryCompleteResult = 'PROCESSING'")
+    @Query(RESET_PROCESSING)
     abstract fun resetDeliveryCompleteStatusRightNow(managerId: String): Int
 
     /**
